Tapping a push notification should open the right detail screen for the payload's `type` value, but parsing that value is fragile today.

- A payload with spaces around the parts, such as " 3 , 42 ", opens nothing.
- "3, " or "3,,7" opens a detail screen with a blank or empty pinid.
- A missing id or a non-numeric code drops the tap with no trace.
- An unknown code does the same.

Wanted: whitespace around the code and id is ignored, and the pinid is passed trimmed. A payload without a usable code or id opens nothing and leaves a warning in the log, as does an unknown code.

When a notification is opened, `chooseMyActivity` reads the `cn.jpush.android.EXTRA` string as JSON and splits its `type` field on commas. It then calls `Integer.parseInt(text[0])` to pick a screen and hands `text[1]` to `startMyActivity` as the pinid. The only catch around this is for `JSONException`. So any trouble with the split parts escapes the method and ends in the empty catch in `onReceive`, as the comments already say. That covers a missing id, which gives `ArrayIndexOutOfBoundsException`, and a bad code, which gives `NumberFormatException`. The notification tap then simply does nothing, and nothing is logged about why.

There are two real faults in how the parts are used. First, neither part is trimmed. `parseInt` does not accept surrounding whitespace, so " 3 , 42 " fails on " 3 " and is silently dropped, even though the intent is plain. Second, the id is never checked for content. `split(",")` only discards trailing empty strings, so "3, " gives `["3", " "]` and "3,,7" gives `["3", "", "7"]`. In both cases `DetailActivity` is started with a pinid of " " or "". The detail screen then probably tries to load an item that does not exist. That is worse than opening nothing, because the user lands on a broken screen.

I want the parsing to be explicit about what it accepts. I keep the `type` string in a local so it can be quoted in a warning. After splitting, I require at least two parts and a second part that is not empty once trimmed. Otherwise I log the raw type and return. The id passed on is `text[1].trim()`. The code is parsed from `text[0].trim()` inside its own small try. A `NumberFormatException` there is logged with the offending part and the method returns. The switch then works on the parsed int, and every case passes the trimmed pinid instead of `text[1]`. The `default` branch, which today just breaks, logs the unknown code, so an unrecognised screen code stops being invisible.

I considered widening the existing catch to `Exception` or adding `NumberFormatException` and `ArrayIndexOutOfBoundsException` beside `JSONException`. That would stop the escape to `onReceive`, but it would still let the blank-id case through, since no exception is thrown there. It would also still reject whitespace that is harmless. Checking the parts up front handles all of these in one place and keeps each failure's log line specific.

I deliberately keep `split(",")` without a limit. Today "3,42,9" gives id "42" and ignores the rest, and I do not want to change what any currently working payload opens. With a limit of 2, the id would become "42,9". The mapping of codes to activity classes stays exactly as it is: 0 and 7 go to `ComplaintDetailActivity`, 1, 4, 5 and 8 go to `ZxitemActivity`, 2 and 6 go to `PhotoDetailActivity`, and 3 goes to `DetailActivity`. Only the argument each case passes changes. `bundle.clear()` stays where it is, after the type has been read.

Two example inputs show the difference. With type " 3 , 42 ", the present code throws on `parseInt(" 3 ")` and nothing opens. Under the new lines, the code becomes 3 and the pinid "42", so `DetailActivity` opens with pinid "42". With type "3, ", the present code opens `DetailActivity` with pinid " ". The new code sees that `text[1].trim()` is empty, logs the missing id, and opens nothing. An ordinary "3,42" behaves identically before and after.

More edge cases:
- "3," splits to `["3"]` and now hits the length check instead of an index exception.
- An empty type splits to `[""]` and is treated the same way.
- ",42" has an empty code, so `parseInt("")` fails and is logged.
- "12,5" parses fine but falls to `default`, which now logs the code 12.

The `trim` here is `String.trim`, so it strips all leading and trailing characters up to the space, tabs and newlines included.

Several comments have to follow the code:
- The class header describes the payload. It should say that whitespace is ignored and that an unusable code or id is logged and opens nothing.
- The comment in `onReceive` lists a bad payload in `chooseMyActivity` among the things that end in the empty catch. That is no longer true for a malformed type, so it should say these are now logged by `chooseMyActivity` instead. A null extras bundle still fails in `printBundle` first and is unchanged.
- The comment above the split currently documents the two exceptions. It should describe the trimming and the logged rejection.
- The switch comment's "Any other code opens nothing" gains the logging.
- `startMyActivity`'s note that the id travels "exactly as split from the payload" is now wrong and should say it arrives trimmed.

A test around this should cover these cases:
- " 3 , 42 " starts `DetailActivity` with pinid "42".
- "3, ", "3," and "3,,7" start nothing.
- "x,42" starts nothing.
- "12,5" starts nothing.
- "3,42,9" still starts `DetailActivity` with "42".

Also check that each code from 0 to 8 still reaches the same activity class as before.

@@ -3,7 +3,8 @@
  * in a static field. It also logs message, notification and connection events. When a notification
  * is tapped, it reads a JSON extra to open a detail screen. The payload's type field holds a
  * numeric screen code and an id: chooseMyActivity maps the code to one of four activity classes,
- * and startMyActivity passes the id on as the pinid extra.
+ * and startMyActivity passes the id on as the pinid extra. Whitespace around the code and the id
+ * is ignored; a payload without a numeric code or a non-empty id is logged and opens nothing.
  */
 package com.dortatra.community.business;
 
@@ -38,8 +39,8 @@
     public void onReceive(Context context, Intent intent)
     {
         // Exceptions from any branch end in the empty catch below, and the broadcast is then
-        // dropped. This includes a null extras bundle, which fails in printBundle first, and a bad
-        // payload in chooseMyActivity.
+        // dropped. This includes a null extras bundle, which fails in printBundle first. A malformed
+        // type in the notification payload is logged by chooseMyActivity instead.
         try
         {
             Bundle bundle = intent.getExtras();
@@ -120,47 +121,65 @@
         {
             String centent = bundle.getString("cn.jpush.android.EXTRA");
             js = new JSONObject(centent);
-            // type is split on commas. For example, "3,42" gives code 3 and id "42", which opens
-            // DetailActivity with pinid "42". A value with no comma makes text[1] throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException;
-            // both escape the JSONException catch.
-            text = js.getString("type").split(",");
+            // type is split on commas and each part is trimmed. For example, "3,42" or " 3 , 42 "
+            // gives code 3 and id "42", which opens DetailActivity with pinid "42". A value with no
+            // id, an empty id or a non-numeric code is logged and opens nothing.
+            String type = js.getString("type");
+            text = type.split(",");
             // The bundle is emptied only after its extra has been read.
             bundle.clear();
+            if (text.length < 2 || text[1].trim().length() == 0)
+            {
+                Log.w(TAG, "[MyReceiver] 通知缺少ID: " + type);
+                return;
+            }
+            String pinid = text[1].trim();
+            int code;
+            try
+            {
+                code = Integer.parseInt(text[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "[MyReceiver] 通知类型无效: " + text[0]);
+                return;
+            }
             // Codes 0 and 7 open ComplaintDetailActivity; 1, 4, 5 and 8 open ZxitemActivity; 2 and
-            // 6 open PhotoDetailActivity; 3 opens DetailActivity. Any other code opens nothing.
-            switch (Integer.parseInt(text[0]))
+            // 6 open PhotoDetailActivity; 3 opens DetailActivity. Any other code is logged and opens
+            // nothing.
+            switch (code)
             {
                 case 0:
-                    startMyActivity(context, text[1], ComplaintDetailActivity.class);
+                    startMyActivity(context, pinid, ComplaintDetailActivity.class);
                     break;
                 case 1:
-                    startMyActivity(context, text[1], ZxitemActivity.class);
+                    startMyActivity(context, pinid, ZxitemActivity.class);
                     break;
                 case 2:
-                    startMyActivity(context, text[1], PhotoDetailActivity.class);
+                    startMyActivity(context, pinid, PhotoDetailActivity.class);
                     break;
                 case 3:
-                    startMyActivity(context, text[1], DetailActivity.class);
+                    startMyActivity(context, pinid, DetailActivity.class);
                     break;
                 case 4:
-                    startMyActivity(context, text[1], ZxitemActivity.class);
+                    startMyActivity(context, pinid, ZxitemActivity.class);
                     break;
                 case 5:
-                    startMyActivity(context, text[1], ZxitemActivity.class);
+                    startMyActivity(context, pinid, ZxitemActivity.class);
                     break;
 
                 case 6:
-                    startMyActivity(context, text[1], PhotoDetailActivity.class);
+                    startMyActivity(context, pinid, PhotoDetailActivity.class);
                     break;
 
                 case 7:
-                    startMyActivity(context, text[1], ComplaintDetailActivity.class);
+                    startMyActivity(context, pinid, ComplaintDetailActivity.class);
                     break;
                 case 8:
-                    startMyActivity(context, text[1], ZxitemActivity.class);
+                    startMyActivity(context, pinid, ZxitemActivity.class);
                     break;
                 default:
+                    Log.w(TAG, "[MyReceiver] 未知的通知类型: " + code);
                     break;
             }
         }
@@ -174,7 +193,7 @@
     private void startMyActivity(Context context, String pinid, Class<?> cls)
     {
 
-        // The id travels as the string extra pinid, exactly as split from the payload.
+        // The id travels as the string extra pinid, split from the payload and trimmed.
         Intent i = new Intent(context, cls);
         i.putExtra("pinid", pinid);
         // A receiver's context is not an Activity, so starting an activity from it requires
